On a line chart, the two-value marker can show numbers that do not belong to the point the user touched. When several segments share an x, it may read a different segment. When the two series have gaps in different places, the second value can come from another date, the first point of the chart can appear instead, or the lookup can fail with an exception.

The marker should show the touched point's own value and the matching series' value at the same x, with "--" where that series has none. A set without a counterpart should show only its own value, under the first title.

The marker's job is to answer one question: what are the two series worth at the point under the finger. The present code in `refreshContent` answers a slightly different one. It takes only the x of the touched entry, searches the first half of the data sets for it, and builds both values from the position it finds. The touched entry itself and the data set it came from play no part in the two-line text.

That search has three weak spots. It scans every set in the first half and lets the last match win, so if two segments share an x, the later one is always shown. It starts from indexes of 0, so when nothing matches, the first entry of the first set is displayed as though it had been touched. And it reuses the entry index in the partner set, which is right only when both sets have the same x at every position.

An example with shared x values: four sets, where set 0 holds 20 at x 2, set 1 holds 25 at x 2, and their partners, sets 2 and 3, hold 6 and 7 there. Touching set 0 at x 2 today shows 25 and 7, because set 1 is scanned later. The right answer is 20 and 6, and that is what the new lines give: the touched index is 0, the pair count is 2, so the partner is set 2.

An example with a gap: two sets, the first with values 10 and 30 at x 1 and 3, the second with 5, 6 and 7 at x 1, 2 and 3. Touching the first set at x 3 finds entry index 1, and index 1 of the second set is the 6 that belongs to x 2. Touching the second set at x 2 matches nothing in the first half, so the marker shows 10 and 5 beside the date for x 2. Afterwards the first touch gives 30 and 7, and the second gives "--" and 6.

The same index reuse can also throw. If the first set has three entries and its partner only one, touching the third point asks the partner for index 2 and ends in an `IndexOutOfBoundsException` while the marker is being refreshed. An empty first set combined with a touch on the second series fails in a similar way, since index 0 does not exist there. In a chart meant for broken lines, unequal segments are probably not exotic.

The information needed is already at hand. The `Highlight` passed to `refreshContent` carries the data set index, and `e` is the touched entry. With the index I can tell which half was touched and step half the list forward or back to reach the partner. The touched side then needs no search at all: its value is `e.getY()`, which removes both the last-match problem and the fall back to the first entry.

For the partner I look up the entry by x instead of by position. The marker shows a single date, formatted from `e.getX()`, so a value from any other x would contradict the label next to it. I keep the exact float comparison the code uses now. A tolerance would need a number that nothing here suggests, and too large a one would bring back the neighbouring-date mistake. The comparison does assume that both series compute x in the same way, which is probably so as they share one axis formatter, but it is worth checking where the sets are built.

I considered keeping the scan and merely stopping at the first match. That would only swap which segment wins wrongly, and it would still ignore touches on the second series whose x is absent from the first. Checking the index against the partner's size would prevent the exception but still let through a value from the wrong date. Neither settles which point is being described, so I start from the touched set.

A missing partner value needs some visible form. Leaving out its line would make the marker ambiguous, because the reader could not tell whether the series has no data or the marker is of another kind. Printing 0 would be worse, since that may be a real reading. I therefore keep both titles and print "--" without the unit. Values that exist are still truncated to ints with the unit appended, so a properly aligned pair reads exactly as before.

The odd count deserves care. With a single set, `sets.size() / 2` is 0, the loop never runs, and the first entry of that set is printed under both titles whatever was touched. Under the new lines an index at or beyond twice the pair count has no partner, so the single-value text set at the start simply stands. With three sets, the third is treated the same way and appears under the first title. The date still gets its prefix on every `LineChart`, because that line remains outside the new condition.

Should one set contain the same x twice, the partner lookup goes from the end and so prefers the later entry, in keeping with today's last-match habit inside a set. The touched side now shows the entry actually touched, even when it is the earlier one. That combination hardly makes sense for one value per date, so I do not build anything further around it.

The constructor keeps its signature, so `BreakLineDoubleChartDataBean`, which creates this marker with a label formatter and its titles, needs no adjustment. The single-value text and the two-line text now go through one small formatting method, so the truncation and the unit are written once. The comments that describe the old index rule and the claim that the fallback is always overwritten on a line chart become false, so I reword them along with the description at the top.

A test should pin down the shared-x case with four sets, touching set 0 and then set 1 and expecting different pairs. It should also cover a touch on each half when the other side lacks that x, expecting "--" under the correct title, and a partner shorter than the touched set, expecting no exception. One aligned pair with a value such as 98.7 should still read 98 with its unit, and a single-set chart should show one line for the touched entry.

@@ -1,8 +1,9 @@
 /*
  * Chart marker for a line chart whose data sets come in pairs: the first half holds one series and
- * the second half holds the matching series. When the marker refreshes, it finds the touched x in
- * the first half and reads the entry at the same position in the partner set, then shows both
- * values on two lines with a date label. If the host chart is not a LineChart, only the touched
+ * the second half holds the matching series. When the marker refreshes, it takes the touched entry
+ * and looks in the partner of the touched set for the entry with the same x, then shows both
+ * values on two lines with a date label. A partner without an entry at that x is shown as "--".
+ * If the host chart is not a LineChart, or the touched set has no partner, only the touched
  * entry's own value and date are shown.
  */
 package com.welrevel.znzi.utils.chartUtils.view;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BreakLineDoubleChartMarkerView extends MarkerView {
+
+    // Shown in place of a value when a series has no entry at the touched x.
+    private static final String NO_VALUE = "--";
 
     private final TextView mTitle;
 
@@ -66,9 +70,9 @@
         mTitle.setText(title);
         dateType.setText(dateTitle);
 
-        // This single-value text and the plain date are fallbacks; both are overwritten below
-        // whenever the chart is a LineChart.
-        mYAxisDataFirst.setText(yAxisDataTitleFirst + (int) e.getY() + unit);
+        // This single-value text and the plain date are fallbacks. On a LineChart the date is
+        // always overwritten below, the value only when the touched set has a partner.
+        mYAxisDataFirst.setText(formatValueLine(yAxisDataTitleFirst, e));
         mXAxisDate.setText(iAxisValueFormatter.getFormattedValue(e.getX(), null));
 
         DecimalFormat mFormat = new DecimalFormat("###");
@@ -79,37 +83,34 @@
             LineData lineData = lineChart.getLineData();
             List<ILineDataSet> sets = lineData.getDataSets();
 
-            // These indexes stay 0 when no entry matches, so the first entry of the first set is
-            // shown in that case.
-            int xIndexFirst = 0;
-            int yIndexFirst = 0;
+            // the first half of the data sets holds the first series, the second half the matching second series
+            int pairCount = sets.size() / 2;
+            int touchedIndex = highlight.getDataSetIndex();
 
-            // the first half of the data sets holds the first series, the second half the matching second series
-            for (int xIndex = 0; xIndex < sets.size() / 2; xIndex++) {
-                LineDataSet set = (LineDataSet) sets.get(xIndex);
-                int count = set.getValues().size();
-                for (int i = 0; i < count; i++) {
-                    // The x values are compared exactly as floats. Every set in the first half is
-                    // scanned, and the last match wins.
-                    if (e.getX() == set.getValues().get(i).getX()) {
-                        xIndexFirst = xIndex;
-                        yIndexFirst = i;
-                    }
-                }
+            // With an odd number of sets the last one has no partner and keeps the single value.
+            if (touchedIndex < pairCount * 2) {
+                boolean firstTouched = touchedIndex < pairCount;
+                // The partner set sits half the list away. For example, with 4 sets, sets 1 and 3
+                // are partners, whichever of them was touched.
+                int partnerIndex = firstTouched ? touchedIndex + pairCount : touchedIndex - pairCount;
+                Entry partner = findEntryAtX((LineDataSet) sets.get(partnerIndex), e.getX());
+
+                Entry firstEntry = firstTouched ? e : partner;
+                Entry secondEntry = firstTouched ? partner : e;
+                mYAxisDataFirst.setText(formatValueLine(yAxisDataTitleFirst, firstEntry)
+                        + "\n" + formatValueLine(yAxisDataTitleSecond, secondEntry));
             }
-
-            float firstYAxisData = ((LineDataSet) (sets.get(xIndexFirst))).getValues().get(yIndexFirst).getY();
-            // The partner set sits half the list further on. For example, with 4 sets and a match
-            // in set 1, the second value comes from set 3. The entry index is reused, so paired
-            // sets must have the same order and length.
-            float secondYAxisData = ((LineDataSet) (sets.get(xIndexFirst + sets.size() / 2))).getValues().get(yIndexFirst).getY();
-
-            // Both values are truncated to ints, for example 98.7 becomes 98, and put on separate
-            // lines sharing the same unit.
-            mYAxisDataFirst.setText(yAxisDataTitleFirst + (int) firstYAxisData + unit + "\n" + yAxisDataTitleSecond + (int) secondYAxisData + unit);
             mXAxisDate.setText("日期：" + iAxisValueFormatter.getFormattedValue(e.getX(), null));
         }
         super.refreshContent(e, highlight);
+    }
+
+    // Builds one line of the marker. The value is truncated to an int, for example 98.7 becomes 98.
+    private String formatValueLine(String valueTitle, Entry entry) {
+        if (entry == null) {
+            return valueTitle + NO_VALUE;
+        }
+        return valueTitle + (int) entry.getY() + unit;
     }
 
     @Override
@@ -119,4 +120,16 @@
         // is roughly centred and pushed down by a third of its height.
         return new MPPointF(-(getWidth() / 2), getHeight() / 3);
     }
+
+    // Returns the entry of the set at exactly this x, or null if the set has a gap there. The
+    // search runs from the end, so the later entry wins if an x occurs twice.
+    private Entry findEntryAtX(LineDataSet set, float x) {
+        List<Entry> values = set.getValues();
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i).getX() == x) {
+                return values.get(i);
+            }
+        }
+        return null;
+    }
 }
